After a test, the Facebook screen still shows the generic wording. Once logged in it says "Invite and Share with Friends." even though the invite button stays hidden in that mode. Logged out, it asks the user to log in "To Invite and Share with Friends". The user never learns that this screen is about sharing the test they just finished.

In test mode, both messages should mention the test by name and talk only about sharing. When no test is passed in, the wording should stay exactly as it is.

In onSessionStateChange, the opened branch already treats test mode differently. It makes sendRequestButton visible only when testId is 0, so after a test only the share button appears. The text below the buttons does not follow that rule. fbDisplayMessage is always set to "Invite and Share with Friends.", and the closed branch always sets "To Invite and Share with Friends , Login with Facebook.". In test mode the screen therefore promises an invite feature it does not offer. It also never names the test, even though testName is read from the launching Intent in onCreate.

The wanted result is two mode-specific texts. When testId is 0, both texts stay unchanged. Otherwise the opened state says "Share your <test> result with Friends." and the closed state says "To Share your <test> result with Friends , Login with Facebook.". The closed text keeps the existing " , " spacing so both modes look alike. fbTopMessage is left alone: "Welcome" and the user's name, or the login prompt, still fit both modes.

The test name arrives URL-encoded. publishFeedDialog already decodes it with URLDecoder before using it as the story title. I don't want a second copy of that decoding inside onSessionStateChange. Instead I'll move it into one small private helper that returns the decoded testName, or a fallback the caller supplies. publishFeedDialog passes its generic app title as the fallback, which matches what it does today on UnsupportedEncodingException: name keeps the title while caption and description still switch to test mode. The messages pass the word "test" as their fallback, so the sentence still reads sensibly.

The helper has to be stricter than the present try block. onSessionStateChange runs from onResume on every return to the screen with an open or closed session, not only when the user taps share. testName can be null if the Intent carries a testId but no name. URLDecoder.decode throws a NullPointerException on null, and the current code only catches UnsupportedEncodingException. A malformed % sequence makes decode throw IllegalArgumentException, which is also uncaught today. If the helper crashed on either case, the new message would break the whole screen before the user does anything. So the helper returns the fallback for a null name and catches IllegalArgumentException as well. It keeps the existing e.printStackTrace() for the encoding exception. Because publishFeedDialog now shares the helper, a null or malformed name there also falls back to the app title instead of throwing. That is the one difference a user of the share button could notice.

Examples, with testId 5 and testName "Physics+Mock%201". Today the logged-in text is "Invite and Share with Friends.". After the change it is "Share your Physics Mock 1 result with Friends.", because '+' and %20 both decode to spaces. The feed title stays "Physics Mock 1" as before. With testId 5 and no testName, tapping share currently crashes inside publishFeedDialog. After the change the screen reads "Share your test result with Friends." and the post title is the generic app name. With testId 0, the test fields are never consulted and every text matches today's.

I considered storing the decoded name in a field once in onCreate. But onCreate swallows every exception in its extras block, and publishFeedDialog's fallback is the app title rather than "test". A helper with a fallback argument serves both callers without new state.

Beyond the helper, the work touches the opened-branch text, the closed-branch text and the try block in publishFeedDialog. The comment in publishFeedDialog that describes the UnsupportedEncodingException fallback needs rewording so it covers the missing and malformed cases too.

A test should pin down four things. Generic mode keeps the current strings in both states. Test mode shows the decoded name in both states. A null or malformed testName gives the "test" wording on screen and the app title in the feed params, with no exception. And the caption and description still switch to test mode whenever testId is nonzero.

@@ -182,6 +182,25 @@
     }
 
     /**
+     * Returns testName decoded with URLDecoder, or fallback when testName is missing or cannot
+     * be decoded. Used both for the on-screen messages in test mode and for the feed story title.
+     */
+    private String decodedTestName(String fallback) {
+        if (testName == null) {
+            return fallback;
+        }
+        try {
+            return URLDecoder.decode(testName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (IllegalArgumentException e) {
+            // Malformed %XX sequences in the name.
+            return fallback;
+        }
+    }
+
+    /**
      * Receives each session state change that the SDK reports through uiHelper and hands it on
      * unchanged to onSessionStateChange.
      */
@@ -214,7 +233,13 @@
             sendRequestButton.setVisibility(View.VISIBLE);
         	}
             publishButton.setVisibility(View.VISIBLE);
+            // In test mode there is no invite button, so the text only talks about sharing the
+            // test that was just taken.
+            if(testId==0){
             fbDisplayMessage.setText("Invite and Share with Friends.");
+            }else{
+            fbDisplayMessage.setText("Share your "+decodedTestName("test")+" result with Friends.");
+            }
             fbTopMessage.setText("Welcome");
             profilePictureView.setVisibility(View.VISIBLE);
             // The state passed in comes from the callback, while the request needs the session
@@ -247,7 +272,11 @@
             sendRequestButton.setVisibility(View.INVISIBLE);
             publishButton.setVisibility(View.INVISIBLE);
             profilePictureView.setVisibility(View.INVISIBLE);
+            if(testId==0){
             fbDisplayMessage.setText("To Invite and Share with Friends , Login with Facebook.");
+            }else{
+            fbDisplayMessage.setText("To Share your "+decodedTestName("test")+" result with Friends , Login with Facebook.");
+            }
             fbTopMessage.setText("Log in to use your facebook account");
         }
     }
@@ -319,14 +348,10 @@
     			+ "features like invite friend , offline saving etc.";
     	String link = Constant.play_store;
     	if(testId!=0){
-	        try {
-				// URLDecoder turns %XX sequences and '+' into characters. If decoding throws
-				// UnsupportedEncodingException, name keeps the generic app title, but the caption
-				// and description below still switch to test mode.
-				name =  URLDecoder.decode(testName, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+	        // The decoded test name replaces the generic app title. When testName is missing or
+	        // cannot be decoded, name keeps that title, but the caption and description below
+	        // still switch to test mode.
+	        name = decodedTestName(name);
 	        caption="Register here. Free test are available";
 	    	description ="I just attempted "+name+" Online Test.";
     	}
